On the theme notification screens, a switch can show the wrong state after the user toggles it. Whether a row starts checked is decided on every bind from the alert list the screen was opened with, and subscribing or unsubscribing never changes that list. So a row the user just unsubscribed can come back checked, and a row they just subscribed can come back unchecked, once the row is bound again. While the screen is open, each switch should show the latest outcome of the user's own actions. Rows the user has not touched should keep showing the original alert list.

In theme mode, `onBindViewHolder` decides whether the switch is checked by scanning `listAlerts`. A row is checked when some alert's non-empty keyword equals the row's theme area name. The field's own comment says subscribe and unsubscribe do not change that list. `subscribeNotification` saves the server record locally and checks the switch on success. `unsubscribeNotification` hands the stored record to `DbOps.serviceUnsubscribeNotification`. Neither records anything the next bind can read, so every bind falls back to the list given to the constructor.

The results are visible. Each position is its own view type, so holders are reused only for the same position. However, a holder can still be dropped and a fresh one created when the row scrolls back, and the list can also be rebound. A fresh holder asks `listAlerts` again. Take an alert with keyword "Benfica" in the list. The user turns that row off, the row is rebound, and today it shows checked again even though the subscription was removed. Take a row "Porto" that is not in the list. The user subscribes successfully, the row is rebound, and today it shows unchecked. With the change, the first case stays unchecked and the second shows checked.

The obvious fix is to add to or remove from `listAlerts` itself. I prefer not to. That list belongs to the caller: the fragment and `NextNotificationsActivity` both pass in their own alerts. I do not know its concrete type, which may be a Realm list or something unmodifiable. Changing it under the caller could break their assumptions. Building a fake `UserNotificationsBean` to insert would also mean inventing fields. Instead I keep a small adapter-owned map from keyword to the latest known state, and let it take precedence over `listAlerts` for keywords it contains. The list stays the source for rows the user has not touched, and the field comment stays true with one extra sentence.

What gets recorded, and when:
- After a successful subscribe, the keyword maps to true, next to `DbOps.saveUserNotification`. That is the point where the switch is checked today.
- On unsubscribe, the keyword maps to false straight away, because the unsubscribe call offers no callback here to wait on.
- A failed subscribe records nothing. The server state did not change, and if an earlier unsubscribe stored false, that is still correct.

Both paths use the theme area's name, which `subscribeNotification` receives as `title` and which the bind check compares against. The keys therefore line up.

In the bind, I keep the existing style of only ever calling `setCheked(true)`, and never setting false explicitly. I do not know whether `setCheked` fires the change listener. An explicit false during bind could, in the worst case, trigger an unsubscribe request. The existing code avoids that, and the listener is still attached only after the check, as now. Rows with a null theme area are still never checked. The empty-keyword and null-title guards around the list scan stay exactly as they are. A null theme name is harmless as a `HashMap` key, and comparing it through `equals(name)` behaves as before. Reading the map through `Boolean.TRUE.equals` avoids unboxing a null.

The state lives only as long as the adapter instance. A screen opened again builds a new adapter from freshly loaded alerts, so nothing goes stale across screens. The results mode is untouched, since it already re-reads `DbOps.getAlertMatches()` on every bind. Volley delivers callbacks on the main thread, as does binding, so a plain `HashMap` needs no synchronisation. The only other edits are the `HashMap` and `Map` imports, the field comment, and the bind comment, which has to mention the new precedence.

A test should pin down three things:
- After a successful subscribe for a keyword that is absent from the alert list, a rebind checks the row.
- After an unsubscribe for a keyword present in the list, a rebind leaves a fresh holder unchecked.
- After a failed subscribe, a rebind still follows the list.

@@ -45,7 +45,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,14 @@
     List<TemasObj> list;
     /**
      * Read on every bind to decide which theme switches start checked; subscribe and unsubscribe
-     * do not change it.
+     * do not change it. Their outcomes are kept in keywordStates instead, which takes precedence.
      */
     private final List<UserNotificationsBean> listAlerts;
+    /**
+     * Latest known state of each theme keyword toggled through this adapter: true after a
+     * successful subscribe, false after an unsubscribe. Keywords not toggled here are absent.
+     */
+    private final Map<String, Boolean> keywordStates = new HashMap<>();
     private NotificationsFragment.Type type;
 
 
@@ -130,13 +137,21 @@
         ViewHolderTemasChooser obj = (ViewHolderTemasChooser) holder;
         obj.maisTitle.setText(i.getTitle());
         obj.recordSwitch.setVisibility(View.VISIBLE);
-        // A row is checked when any alert keyword equals its theme area's name; rows without a
-        // theme area, and alerts with an empty keyword, never match.
+        // A row toggled through this adapter follows its latest recorded state; otherwise it is
+        // checked when any alert keyword equals its theme area's name. Rows without a theme area,
+        // and alerts with an empty keyword, never match.
         if (i.getThemeArea() != null) {
-            for (UserNotificationsBean alert : listAlerts) {
-                if (!TextUtils.isEmpty(alert.getKeyword()) && i.getTitle() != null) {
-                    if (alert.getKeyword().equals(i.getThemeArea().getName())) {
-                        obj.recordSwitch.setCheked(true);
+            String name = i.getThemeArea().getName();
+            if (keywordStates.containsKey(name)) {
+                if (Boolean.TRUE.equals(keywordStates.get(name))) {
+                    obj.recordSwitch.setCheked(true);
+                }
+            } else {
+                for (UserNotificationsBean alert : listAlerts) {
+                    if (!TextUtils.isEmpty(alert.getKeyword()) && i.getTitle() != null) {
+                        if (alert.getKeyword().equals(name)) {
+                            obj.recordSwitch.setCheked(true);
+                        }
                     }
                 }
             }
@@ -312,6 +327,8 @@
 
 
                 DbOps.saveUserNotification(object);
+                // Later binds of this keyword's row show it checked, whatever listAlerts holds.
+                keywordStates.put(title, true);
                 // Success checks the switch again, while an error unchecks it, so the switch ends
                 // up matching the outcome of the request.
                 recordSwitch.setCheked(true);
@@ -332,6 +349,8 @@
     private void unsubscribeNotification(String title) {
         UserNotification notification = DbOps.getUserNotification(title);
         DbOps.serviceUnsubscribeNotification(notification);
+        // Later binds of this keyword's row no longer check it from listAlerts.
+        keywordStates.put(title, false);
     }
 
 }
